The usage test only ever reads chart points through the aggregate provider. The compare tab is checked only for the JavaScript call it makes and the flag it sets, never for the data the page then gets. Nothing checks that switching back to aggregate gives the same query's points.

The comment that tabs tapped before the page loads "change nothing" is never asserted.

The Turkish locale is put back only if every assert before it passes, so a failure leaks it into later tests.

The compare path needs real coverage, and locale handling must be safe on failure.

The single test today signs in, opens the usage screen, loads the asset page, and answers the init callback. Under the Turkish locale it reads one set of aggregate points through the `refresh` helper. Then it exercises the tabs and the chart settings screen. Tab 1 is checked by two asserts: the page receives `Usage.showCompare()`, and `getFields` reports `aggregate` as the string `false`. The test never asks the fragment for data while compare is selected. The `chart` helper already takes a `provider` argument and checks that the evaluated `showData` call ends with that provider. So the compare path is one call away from being covered, but no call is made.

That gap matters because the page's refresh, when it sits on the compare tab, calls `getUsageData(action, interval, "compare")`. If the fragment dropped that provider, answered with the wrong one, or sent back an empty array, nothing here would notice. The same goes for a tab switch that changes the query instead of only the provider. I want a second test that gets compare points for the current query. It then switches back to aggregate and gets the same dates as before the round trip.

The second weakness is the locale handling. The test records `device`, then sets Arabic for `onPageFinished` and Turkish for the rest. It calls `Locale.setDefault(device)` only after the first block of asserts. If any of those asserts fails, the JVM keeps the Turkish default. Other tests in the same run then start under it and fail in confusing ways. A `try`/`finally` around the locale-sensitive block fixes that without loosening any check. The restoring comment moves into the `finally` and says that it now also runs when an assert fails.

The third point is small. The comment says tabs tapped before the settings are in change nothing yet, but nothing asserts it. Before `onPageFinished`, the fragment should not have evaluated anything in the page. The tab selections therefore should leave `getLastEvaluatedJavascript()` null. Asserting that with `assertNull` turns the comment into a check. It needs one new static import next to `assertEquals` and `assertTrue`.

A second test would repeat the opening and page-loading steps. Copying them would make the two drift apart, so I pull them into two private helpers beside `refresh` and `chart`. `openUsage(main)` opens the drawer entry, looks up the fragment in `R.id.fragment_container`, and checks that the web view's last loaded URL is `file:///android_asset/usage.html`. It then returns the fragment.

`loadPage(webView, page, rest)` replaces the page-loading steps. It calls `onPageFinished` under whatever locale is current, sets `rest` as the default, and checks the `Usage.init(JSON.parse(` prefix and the `WATER` substring. It answers the callback with null and checks that `Usage.refresh()` follows. Taking the second locale as an argument keeps the first test's exact sequence: Arabic for `onPageFinished`, Turkish for the callback and everything after. The new test can pass the current default when it wants one locale throughout.

I considered a helper that sets both locales itself. It would hide the Arabic step inside a general-looking method, and the new test has no reason to use Arabic. Passing only the "rest" locale keeps the Arabic choice visible in the first test. Its explanatory comment stays where it is. I also considered merging the compare checks into the existing test right after `showCompare`. That would make one already long test longer still. A failure there would also stop the settings-screen half from running at all. A separate test isolates the compare behaviour.

Moving the first test's early asserts into `try` means `fields` is now declared inside the block. The later line that reassigns `fields` after the settings screen returns must declare it again as `JSONObject fields`. Nothing else in the first test changes. The settings flow, the `GONE` visibility check, the `getDaily` interval check, and the two Cost reads stay exactly as they are.

The new test, `compareChartsGetTheServersPoints`, sets Turkish before `loadPage` and keeps it throughout, inside its own `try`/`finally`. It first reads aggregate Consumption points as a baseline. It then selects tab 1 and asserts `Usage.showCompare()`. It asserts that `aggregate` is `false` and `serviceType` is still `ELECTRIC`, since the tab must not change the query's service. Then it calls `refresh(usage, page, "Consumption", "compare")` and requires a non-empty array. The `chart` helper's own assert already pins that the evaluated call ends with `,"compare")`.

Next it selects tab 0 and asserts `Usage.showAggregate()`. It reads aggregate points again and compares them with the baseline: the same length and the same first date. The last date must be yesterday, as in the first test. I deliberately do not compare the values, since the served numbers may not be fixed between calls. Dates follow from the query, so they are safe to pin. For compare points I check only that some arrive. Their shape is the page's business, and the test should not assume per-point fields it has never seen.

Consider a concrete run of today's code where the aggregate assert on the last date fails while Turkish is active. The exception escapes before `Locale.setDefault(device)`, and the default stays `tr_TR` for the rest of the run. Under the new lines the `finally` block runs and the default goes back to the device locale, while the assertion failure still propagates.

Another example is the compare read. Today the test sees `"Usage.showCompare()"` and `"false"` and stops. With the new test, `getUsageData("Consumption", "Daily"-style interval, "compare")` is called. The interval is the `getFields` interval with its first three characters cut, just as `refresh` does for aggregate. After `Host.settle()`, the evaluated script must start with `Usage.getChartProvider("Consumption").showData(JSON.parse(` and end with `,"compare")`. The literal between them must decode to a non-empty JSON array.

The edge I watch for is the null assert before load. If the fragment ever evaluates something on tab selection before the page is ready, that is exactly the behaviour the comment says must not happen, so failing there is correct. The header comment gains a clause saying that both providers are read and a sentence saying that every test that changes the device's locale restores it. With that, it stays true for the file as it will be.

@@ -3,7 +3,9 @@
  * triggers onPageFinished, answers its JavaScript callback and calls the fragment's getUsageData
  * as the page's refresh would. UsageFragment.getFields gives the query as a JSON string, read
  * before and after the tabs and the chart settings screen change it. refresh and chart decode the
- * showData calls the fragment evaluates back into the page, so the points can be checked.
+ * showData calls the fragment evaluates back into the page, so the points can be checked, for
+ * the aggregate provider and for the compare one. Every test that changes the device's locale puts
+ * it back when it ends, even when an assert fails.
  */
 package com.dalviro.customerportalapp;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,40 +53,37 @@
     @Test
     public void usageChartsGetTheServersPoints() throws Exception {
         MainActivity main = Screens.signIn(Screens.SINGLE);
-        Screens.openFromDrawer(main, R.id.nav_usage);
-        UsageFragment usage = (UsageFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        UsageFragment usage = openUsage(main);
         WebView webView = main.findViewById(R.id.webview);
         ShadowWebView page = shadowOf(webView);
-        assertEquals("file:///android_asset/usage.html", page.getLastLoadedUrl());
         TabLayout tabs = main.findViewById(R.id.button_bar);
-        // Tabs tapped before the settings are in change nothing yet.
+        // Tabs tapped before the settings are in change nothing yet: nothing is evaluated in the
+        // page.
         tabs.getTabAt(1).select();
         tabs.getTabAt(0).select();
+        assertNull(page.getLastEvaluatedJavascript());
 
         // The page loads; its init answers, and the fragment asks for a refresh.
         Locale device = Locale.getDefault();
-        // onPageFinished runs under an Arabic locale and the rest under a Turkish one, whose
-        // digits and letter case differ from English. The service names, ISO dates and values
-        // below must still come through unchanged.
-        Locale.setDefault(new Locale("ar", "EG"));
-        page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
-        Locale.setDefault(new Locale("tr", "TR"));
-        assertTrue(page.getLastEvaluatedJavascript().startsWith("Usage.init(JSON.parse("));
-        assertTrue(page.getLastEvaluatedJavascript().contains("WATER"));
-        // Answering the init call with a null result is what leads the fragment to ask the page
-        // for a refresh.
-        page.getLastEvaluatedJavascriptCallback().onReceiveValue(null);
-        assertEquals("Usage.refresh()", page.getLastEvaluatedJavascript());
-
-        JSONObject fields = new JSONObject(usage.getFields());
-        assertEquals("ELECTRIC", fields.getString("serviceType"));
-        JSONArray points = refresh(usage, page, "Consumption", "aggregate");
-        assertEquals(fields.getString("startDate"), points.getJSONObject(0).getString("date"));
-        // The aggregate points run from the query's start date to yesterday.
-        assertEquals(LocalDate.now().minusDays(1).toString(), points.getJSONObject(points.length() - 1).getString("date"));
-        assertTrue(points.getJSONObject(0).getDouble("value") > 0);
-        // Restores the device's locale before the tabs and settings are exercised.
-        Locale.setDefault(device);
+        try {
+            // onPageFinished runs under an Arabic locale and the rest under a Turkish one, whose
+            // digits and letter case differ from English. The service names, ISO dates and values
+            // below must still come through unchanged.
+            Locale.setDefault(new Locale("ar", "EG"));
+            loadPage(webView, page, new Locale("tr", "TR"));
+
+            JSONObject fields = new JSONObject(usage.getFields());
+            assertEquals("ELECTRIC", fields.getString("serviceType"));
+            JSONArray points = refresh(usage, page, "Consumption", "aggregate");
+            assertEquals(fields.getString("startDate"), points.getJSONObject(0).getString("date"));
+            // The aggregate points run from the query's start date to yesterday.
+            assertEquals(LocalDate.now().minusDays(1).toString(), points.getJSONObject(points.length() - 1).getString("date"));
+            assertTrue(points.getJSONObject(0).getDouble("value") > 0);
+        } finally {
+            // Restores the device's locale before the tabs and settings are exercised, even when
+            // an assert above fails.
+            Locale.setDefault(device);
+        }
 
         tabs.getTabAt(1).select();
         assertEquals("Usage.showCompare()", page.getLastEvaluatedJavascript());
@@ -114,7 +114,7 @@
         // After the settings come back, the page refreshes and the aggregate and compare tabs are
         // hidden for this query.
         assertEquals(View.GONE, tabs.getVisibility());
-        fields = new JSONObject(usage.getFields());
+        JSONObject fields = new JSONObject(usage.getFields());
         assertEquals("WATER", fields.getString("serviceType"));
         // getDaily is the interval name; refresh drops its first three characters, so the page
         // asks for Daily.
@@ -124,6 +124,44 @@
         assertTrue(chart(usage, page, "Cost", "Interval", "aggregate").length() > 0);
     }
 
+    /**
+     * The compare tab gets the server's points for the same query, and switching back to the
+     * aggregate tab gets the same aggregate dates as before. The Turkish locale changes none of
+     * what reaches the portal here either.
+     */
+    @Test
+    public void compareChartsGetTheServersPoints() throws Exception {
+        MainActivity main = Screens.signIn(Screens.SINGLE);
+        UsageFragment usage = openUsage(main);
+        WebView webView = main.findViewById(R.id.webview);
+        ShadowWebView page = shadowOf(webView);
+        TabLayout tabs = main.findViewById(R.id.button_bar);
+
+        Locale device = Locale.getDefault();
+        try {
+            Locale.setDefault(new Locale("tr", "TR"));
+            loadPage(webView, page, Locale.getDefault());
+            JSONArray before = refresh(usage, page, "Consumption", "aggregate");
+
+            tabs.getTabAt(1).select();
+            assertEquals("Usage.showCompare()", page.getLastEvaluatedJavascript());
+            JSONObject fields = new JSONObject(usage.getFields());
+            assertEquals("false", fields.getString("aggregate"));
+            // The compare tab keeps the query: only the provider the page asks with changes.
+            assertEquals("ELECTRIC", fields.getString("serviceType"));
+            assertTrue(refresh(usage, page, "Consumption", "compare").length() > 0);
+
+            tabs.getTabAt(0).select();
+            assertEquals("Usage.showAggregate()", page.getLastEvaluatedJavascript());
+            JSONArray after = refresh(usage, page, "Consumption", "aggregate");
+            assertEquals(before.length(), after.length());
+            assertEquals(before.getJSONObject(0).getString("date"), after.getJSONObject(0).getString("date"));
+            assertEquals(LocalDate.now().minusDays(1).toString(), after.getJSONObject(after.length() - 1).getString("date"));
+        } finally {
+            Locale.setDefault(device);
+        }
+    }
+
     /** What the page's refresh does: ask for the data, and read what the fragment hands back. */
     private static JSONArray refresh(UsageFragment usage, ShadowWebView page, String action, String provider) throws Exception {
         // Checks the query's action, then asks for its interval with the first three characters
@@ -147,4 +185,29 @@
         String literal = js.substring(call.length(), js.lastIndexOf("),"));
         return new JSONArray((String) new JSONTokener(literal).nextValue());
     }
+
+    /** Opens the usage screen from the drawer, checks its page is the asset and returns it. */
+    private static UsageFragment openUsage(MainActivity main) throws Exception {
+        Screens.openFromDrawer(main, R.id.nav_usage);
+        UsageFragment usage = (UsageFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        WebView webView = main.findViewById(R.id.webview);
+        assertEquals("file:///android_asset/usage.html", shadowOf(webView).getLastLoadedUrl());
+        return usage;
+    }
+
+    /**
+     * What loading the page does: onPageFinished runs under the current locale, then the given
+     * one is set, the init call is answered with a null result, and the fragment asks for a
+     * refresh.
+     */
+    private static void loadPage(WebView webView, ShadowWebView page, Locale rest) {
+        page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
+        Locale.setDefault(rest);
+        assertTrue(page.getLastEvaluatedJavascript().startsWith("Usage.init(JSON.parse("));
+        assertTrue(page.getLastEvaluatedJavascript().contains("WATER"));
+        // Answering the init call with a null result is what leads the fragment to ask the page
+        // for a refresh.
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue(null);
+        assertEquals("Usage.refresh()", page.getLastEvaluatedJavascript());
+    }
 }
